The goods group screen fails quietly or cryptically when a page index is wrong. An unknown index leaves the header tabs stale with no sign of trouble. A bad adapter position gives a bare list error. Both should fail with a clear message naming the index.

The header sync method, titleBgChange, is an if / else-if chain over 0, 1 and 2 with no final branch. Any other index falls through and changes nothing, so the previously selected tab stays orange with its underline showing. If the page list ever grows or an index is computed wrongly, the header and pager drift apart and nothing reports it. The adapter's getItem calls list.get(position) directly, while getCount treats a null list as empty. So a null list throws a NullPointerException, and a position past the end throws the list's generic out-of-bounds error. Neither error mentions the pager, and the NullPointerException does not say how many pages exist.

I want both places to fail loudly, in terms of this screen. titleBgChange gets a closing else that throws IllegalArgumentException naming the index and the expected range 0 to 2. I considered falling back to tab 0 instead. That would hide the same mismatch I am trying to expose, and the pager would still show a different page. getItem checks the position against getCount() before touching the list and throws IndexOutOfBoundsException with the position and the page count. Because it goes through getCount, the null-list case gets the same clear message without a separate null branch. The class comment currently says getItem relies on the pager asking only for positions below the count. I am changing it to say that other positions are rejected.

Today's callers pass only 0, 1 or 2. That covers onCreate choosing 0 or 2, the three onClick cases, and onPageSelected from a three-page adapter. Normal use therefore behaves exactly as before, and the existing activity test probably still passes. A test should pin down that titleBgChange(3) throws and that getItem(3) on the three-fragment adapter throws with the page count in the message.

For example, titleBgChange(3) now does nothing and leaves the header as it was. Afterwards it throws "titleBgChange: no header tab for page 3, expected 0 to 2". getItem(3) on the three-item list now throws the list's own error. Afterwards it throws "GroupItemAdater: no page at position 3, page count is 3". With a null list, getItem(0) moves from a NullPointerException to "no page at position 0, page count is 0".

@@ -101,8 +101,8 @@
 	}
 
 	/**
-	 * getCount reports 0 for a null or empty list. getItem relies on the pager asking only for
-	 * positions below that count.
+	 * getCount reports 0 for a null or empty list. getItem rejects any position outside 0 to
+	 * count - 1 with a message naming the position and the page count.
 	 */
 	class GroupItemAdater extends FragmentPagerAdapter
 	{
@@ -117,6 +117,11 @@
 		@Override
 		public Fragment getItem(int position)
 		{
+			int count = getCount();
+			if(position < 0 || position >= count){
+				throw new IndexOutOfBoundsException("GroupItemAdater: no page at position " + position
+						+ ", page count is " + count);
+			}
 			return list.get(position);
 		}
 
@@ -180,6 +185,9 @@
 			free_group_enter_line.setVisibility(View.GONE);
 			free_group_select_line.setVisibility(View.VISIBLE);
 			
+		}else{
+			throw new IllegalArgumentException("titleBgChange: no header tab for page " + clickItem
+					+ ", expected 0 to 2");
 		}
 	}
 
